The saved Twitter videos list is built once, when the screen is created. If a video finishes downloading while the user is elsewhere, the list stays stale until the fragment is recreated.

The folder should be scanned again each time the screen comes back into view. A rescan should not flash the spinner over a list that is already shown, and it should not lose the user's scroll position. A scan that is replaced, or still running when the views are torn down, must never write its result onto the screen or over a newer result.

Right now the only scan starts in onActivityCreated, with `new FetchData().execute()` right after the layout manager is set. Nothing starts a scan again. The fragment lives inside the download screen's pager, which creates it as one of its pages. Leaving and coming back to the screen usually resumes the same fragment without recreating its view, so a video saved in between never appears. The natural place to refresh is onResume. It always follows onActivityCreated, so moving the start there also covers the first load, and onActivityCreated only needs to set up the layout manager. I am updating its comment to say that onResume starts the first scan.

Once scans can repeat, the way the result is handed over becomes a problem. getVideoDetailArrayList runs on the worker thread and assigns the videoDetailArrayList field at its very first line, before the folder is even checked. onPostExecute then reads that field rather than the list it was given. With one scan that is harmless. With two scans it is not. The old scan may still be looping through thumbnails and can reassign the field after the new scan has built its list, so the newer onPostExecute shows the older folder contents. The field is also written on one thread and read on another with no ordering. So the scan has to build its list locally, and only the UI thread may store it.

I keep getVideoDetailArrayList public with the same return value: the videos found, reversed, or null when listFiles gives null. It now delegates to a package-private scanVideos that takes the running task, or null. The one caller-visible difference is that getVideoDetailArrayList no longer sets the field as a side effect. The field is set in onPostExecute instead, and I am rewriting the method's comment, which still promises the reset. The switcher that creates the fragment only constructs it, and the saved-videos test reads the rows the RecyclerView shows. Neither should depend on that side effect, though the test is worth rechecking.

I use the list parameter of onPostExecute rather than the field. The old comment explains why the field was read: a missing folder gives null from the scan but leaves the field as an empty list, so the empty message appears. I keep that outcome by storing `list != null ? list : new ArrayList<VideoDetail>()` into the field on the UI thread and testing its size. Take a missing folder. Today list is null, the field is empty, and noVideo is shown. After the change list is still null, the field becomes an empty list, and noVideo is shown. The adapter is built from the field, which is the same list object the scan returned when it is not null.

Next, a scan can be replaced or orphaned, so I need one handle on it. A FetchData field holds the scan in flight. A loadVideos method cancels the previous scan with cancel(false), creates a new one, and executes it. onResume calls loadVideos. onDestroyView cancels the scan and clears the handle, so a result that arrives after the views are gone goes to onCancelled instead of onPostExecute. Without this, a late onPostExecute would call setVisibility on a progressBar and a RecyclerView that belong to a destroyed view. onPostExecute clears the handle only when it is still the current task, so a finished task does not clear its successor's handle.

Cancelling alone does not shorten anything. AsyncTask.execute uses the serial executor, so a new scan waits in the queue until the old doInBackground returns. The slow part is ThumbnailUtils.createVideoThumbnail, called once per file. So scanVideos checks task.isCancelled() at the top of each loop pass and breaks out. The replaced scan then stops after the thumbnail it is decoding, and the fresh scan can start. I pass `this` from doInBackground. getVideoDetailArrayList passes null, so direct callers still get a full scan. A cancelled scan returns a partial list, but onPostExecute never runs for a cancelled task, so that list is simply dropped. I chose cancel(false) over cancel(true) because interrupting a thread in the middle of media decoding gains nothing over stopping at the next file.

One alternative the code suggests is to skip the rescan whenever a scan is already running. That would keep a scan started before a download finished, and it could miss the new file, which is exactly the bug. Another is to watch the folder for changes. That is more machinery than this screen needs, and it would still need all of the above to hand results over safely. Rescanning on resume and keeping only the newest result is the smallest change that is correct.

The spinner also needs care. onPreExecute shows it unconditionally today. On every return to the screen it would cover a list the user is already looking at, for as long as the thumbnails take. I show it only when myAdapter is null, which means nothing is listed yet. onDestroyView resets myAdapter, so a recreated view shows the spinner on its first scan again. The empty branch of onPostExecute also resets myAdapter. If the folder was empty, a later rescan shows the spinner over the empty message until it finishes. That seems right, since there is nothing to keep on screen. onPostExecute still hides the spinner before either branch, as its comment says.

Each successful scan creates a new MyAdapter and calls setAdapter, which on a plain swap puts the list back at the top. A user who scrolled down, opened a video and came back would lose their place on every resume. So before swapping I take the layout manager's onSaveInstanceState and restore it on the same manager after setAdapter. A LinearLayoutManager keeps the anchor position as a pending restore and applies it at the next layout. If the list got shorter, a saved position past its end is dropped instead of clamped to the items that exist. This needs an import of android.os.Parcelable. The null check on the layout manager is defensive, since onActivityCreated always sets one.

Here is a concrete case. The folder holds a.mp4. The user leaves the screen and a download saves b.mp4. Today, on return, the list still shows one row, a.mp4, until the fragment is rebuilt. With the change, onResume starts a fresh scan. listFiles returns both files, both pass the "mp4" suffix check, and the order is reversed as before. The list shows two rows, with no spinner, at the previous scroll position. If the user returns twice in quick succession, the first scan breaks at its next file, and only the second one updates the screen.

What stays exactly the same is the part of the scan shown here. That is the folder path built from getExternalFilesDir, the case-sensitive "mp4"/"3gp" suffix match, the MICRO_KIND thumbnails, Collections.reverse, the null return for an unreadable folder, and the "TwitterVideo" tag passed to MyAdapter. I am not changing the sort order or the suffix match. Both are separate questions from freshness.

A test should open the saved videos screen with one file in the folder and check for one row. It should then add a second file, pause and resume the fragment, and check for two rows. It should also remove all files, resume, and check that noVideo is visible while the RecyclerView is gone. A further case destroys the view while a scan is queued and checks that nothing throws and onPostExecute never runs. One more starts two loads back to back and checks that the rows match the second scan.

@@ -11,6 +11,7 @@
 import android.media.ThumbnailUtils;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -41,6 +42,9 @@
     RecyclerView mRecyclerView;
     MyAdapter myAdapter;
     ArrayList<VideoDetail> videoDetailArrayList;
+    // The scan that is running now, if any. A newer scan replaces it, and leaving the screen
+    // cancels it, so only one result ever reaches the list.
+    FetchData fetchTask;
 
 
 
@@ -58,27 +62,66 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // The layout manager is set before the task starts, so the adapter can be attached as soon
-        // as onPostExecute runs.
+        // The layout manager is set before any scan starts, so the adapter can be attached as soon
+        // as onPostExecute runs. The first scan is started by onResume, which always follows.
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
-        new FetchData().execute();
-
-
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The folder is scanned again every time the screen comes back, so a video saved while
+        // the user was elsewhere shows up without recreating the fragment.
+        loadVideos();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A scan that finishes after the views are gone must not touch them.
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+            fetchTask = null;
+        }
+        myAdapter = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a fresh scan of the folder, dropping the result of one that is still running.
+     */
+    public void loadVideos() {
+        if (fetchTask != null) {
+            fetchTask.cancel(false);
+        }
+        fetchTask = new FetchData();
+        fetchTask.execute();
     }
 
     /**
      * Runs on FetchData's background thread, because decoding a thumbnail for each file is slow.
+     * Gives the videos in the folder, or null when the folder can't be listed.
      */
     public ArrayList<VideoDetail> getVideoDetailArrayList() {
-        // The field is reset to an empty list before the folder check, so it is never null after
-        // this call, even when null is returned.
-        videoDetailArrayList = new ArrayList<>();
+        return scanVideos(null);
+    }
+
+    /**
+     * Does the work of getVideoDetailArrayList. When task is given and gets cancelled, the scan
+     * stops before the next file, so a replaced scan doesn't keep decoding thumbnails.
+     * The list is built locally and never stored in the field, so a scan that is still running
+     * can't overwrite what a newer one put on screen; onPostExecute stores it instead.
+     */
+    ArrayList<VideoDetail> scanVideos(AsyncTask<?, ?, ?> task) {
+        ArrayList<VideoDetail> found = new ArrayList<>();
         File videoDirectory=new File(context.getExternalFilesDir(null)+ File.separator+"ZeeVid"+File.separator+"TwitterVideo");
         // listFiles gives null when the folder doesn't exist or can't be read, for example before
         // any video has been saved.
         File[] allFiles=videoDirectory.listFiles();
         if (allFiles!=null) {
             for (File file : allFiles) {
+            if (task != null && task.isCancelled()) {
+                break;
+            }
 
 
             // The match is on the end of the full path with no dot and is case sensitive, so
@@ -90,15 +133,15 @@
                 // MICRO_KIND asks for a small thumbnail, and the result may be null for a file
                 // that can't be decoded.
                 videoDetail.setmBitmap(ThumbnailUtils.createVideoThumbnail(file.getAbsolutePath(), MediaStore.Video.Thumbnails.MICRO_KIND));
-                videoDetailArrayList.add(videoDetail);
+                found.add(videoDetail);
             }
 
 
         }
             // This only flips the order listFiles returned, which the platform doesn't promise to
             // be by date.
-            Collections.reverse(videoDetailArrayList);
-        return videoDetailArrayList;
+            Collections.reverse(found);
+        return found;
     }else{
             return null;
 
@@ -113,32 +156,49 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            progressBar.setVisibility(View.VISIBLE);
+            // The spinner only covers the first scan; a rescan keeps the current list on screen
+            // until the new one is ready, so coming back to the screen doesn't flash it.
+            if (myAdapter == null) {
+                progressBar.setVisibility(View.VISIBLE);
+            }
 
         }
 
         @Override
         protected ArrayList<VideoDetail> doInBackground(String... strings) {
-            return getVideoDetailArrayList();
+            return scanVideos(this);
         }
 
 
         @Override
         protected void onPostExecute(ArrayList<VideoDetail> list) {
+            if (fetchTask == this) {
+                fetchTask = null;
+            }
             // The spinner is hidden before either branch, so it never stays on screen.
             progressBar.setVisibility(View.GONE);
 
-            // The field is checked instead of list; for a missing folder list is null but the
-            // field is an empty list, so the empty message is shown.
-            if(videoDetailArrayList !=null && videoDetailArrayList.size()>0){
+            // The result is stored here on the UI thread; a missing folder gives null, which is
+            // kept as an empty list so the empty message is shown.
+            videoDetailArrayList = list != null ? list : new ArrayList<VideoDetail>();
+            if(videoDetailArrayList.size()>0){
                 mRecyclerView.setVisibility(View.VISIBLE);
                 noVideo.setVisibility(View.GONE);
 
+                // The scroll position is carried over to the new adapter, so a rescan on
+                // return leaves the user where they were.
+                RecyclerView.LayoutManager layoutManager = mRecyclerView.getLayoutManager();
+                Parcelable scrollState = layoutManager != null ? layoutManager.onSaveInstanceState() : null;
+
                 // "TwitterVideo" matches the folder name used in the scan.
-                myAdapter = new MyAdapter(context,list,"TwitterVideo");
+                myAdapter = new MyAdapter(context,videoDetailArrayList,"TwitterVideo");
                 mRecyclerView.setAdapter(myAdapter);
+                if (scrollState != null) {
+                    layoutManager.onRestoreInstanceState(scrollState);
+                }
 
             }else{
+                myAdapter = null;
                 noVideo.setVisibility(View.VISIBLE);
                 mRecyclerView.setVisibility(View.GONE);
             }
